When a folder or file is picked, nothing is logged about what is handed back: not how many files, nor whether they go to an existing item or a new one. Log both for every pick, so an empty or misdirected add can be diagnosed.

Both whenAddFolderIsPressed and whenAddFileIsPressed build either an AddFilesToExistingAb or an AddNewAb effect and pass it straight to addItem, and neither handler logs anything. The folder case is the one that hurts. The number of files depends on what collectFiles returns, and that list goes directly into the effect. If it comes back empty, the effect is queued all the same, and the handler leaves no trace of it.

I want one line per pick with the entry, the file count and the target. Logging the whole effect would be shorter, but it could print every file of a large folder, and I would have to check how the effect classes print. The count and the target are enough to tell an empty folder from a wrong destination. Both handlers need the same wording, so a small private logPick holds it and takes the count as a parameter. It runs just before addItem, when the effect has already been built.

To count the folder's files I need the list in a local variable, because a second collectFiles call would probably walk the folder again and could give a different answer. I also move namesWithFolder into a local ahead of it, so the two browser calls keep their present order. Using count() only requires that the result is iterable, which suits the list that the effect most likely takes. How Entry prints still has to be checked, since the line is only as readable as its toString.

Take a folder with 12 files and an existingAbId of "ab7". Today it queues AddFilesToExistingAb with 12 entries and the handler logs nothing; afterwards it queues the same effect and logs a line ending in "12 file(s) for item ab7". An empty folder with a null existingAbId still queues AddNewAb with no files, but now logs "0 file(s) for a new item". A test should pin down that the effects are unchanged for both targets and that collectFiles is called once per folder pick. FilePickerFragment keeps sending the same actions through dispatch.

@@ -82,14 +82,17 @@
      * otherwise a new one is created.
      */
     private fun whenAddFolderIsPressed(uri: Entry) {
+        val names = mediaFinderExplorer.namesWithFolder(uri)
+        val files = mediaFinderExplorer.collectFiles(uri)
         val addAction = if(initData.existingAbId != null) Effect.AddFilesToExistingAb(
-            mediaFinderExplorer.namesWithFolder(uri),
-            mediaFinderExplorer.collectFiles(uri),
+            names,
+            files,
             initData.existingAbId
         ) else Effect.AddNewAb(
-            mediaFinderExplorer.namesWithFolder(uri),
-            mediaFinderExplorer.collectFiles(uri),
+            names,
+            files,
         )
+        logPick(uri, files.count())
         addItem(addAction)
     }
 
@@ -113,7 +116,17 @@
             mediaFinderExplorer.namesWithFolder(uri),
             listOf(uri),
         )
+        logPick(uri, 1)
         addItem(addAction)
+    }
+
+    /**
+     * Only the number of files is logged, not their names, so a large folder still gives one short
+     * line. A count of 0 means the picked folder held no files to add.
+     */
+    private fun logPick(entry: Entry, fileCount: Int) {
+        val target = initData.existingAbId?.let { "item $it" } ?: "a new item"
+        AppLogger.log("picked $entry: $fileCount file(s) for $target")
     }
 
     private fun buildState() =
